The winner's and loser's names on the end-of-game window always use fixed font sizes, 50 and 30. On small screens the window shrinks and the 4:3 area shrinks with it, but the text does not. The names then crowd labels that are now much smaller. A long name is cut off with dots even at normal size, and nothing shows the rest of it. The names' text should scale with the area the same way the picture and positions already do. It should get smaller when a name is too long for its space. If a name still does not fit, the full name should be reachable.

Today the constructor packs the frame and calls berechneMass, which stores the 4:3 area in xBereich, yBereich, xBreit and yHoch. It then places every component as a percentage of that area. The trophy is even scaled with getScaledInstance to match its bounds. The two name labels are the exception. They get new Font("Arial",Font.PLAIN,50) and new Font("Arial",Font.PLAIN,30) regardless of how big the area came out. Their bounds scale, but their text does not.

That mismatch shows up in the small-screen branch. Take a 640 by 480 screen. The content pane becomes 620 by 480-40-28 = 412. Since 620 is more than 412*800/600 = 549, berechneMass uses the full height: xBreit is 549 and yHoch is 412. The winner label is then 90*549/100 = 494 wide and 15*412/100 = 61 high, but it still carries a 50 point font sized for an 800 by 600 area. The loser label is 10*412/100 = 41 high with a 30 point font. The names take far more of their labels than intended, and they get truncated much sooner than on a normal screen.

The second gap applies at every size. JLabel shortens text that is wider than its bounds and ends it with dots. The winner label at 800 by 600 is 720 pixels wide. A long player name in a 50 point font can run past that, and the player is then congratulated with a clipped name. No tooltip or other path leads to the full text.

I want two things from the fix. First, the base size scales linearly with yHoch relative to the 600 pixel reference height, as the rest of the layout does implicitly. Second, the size steps down from there until the text fits the label's width. It stops at a floor so the text never becomes unreadable. If the name is still too wide at the floor, the label keeps its dots, and the full name becomes the label's tooltip.

I use the height rather than the width as the scaling reference because yHoch and xBreit always keep the 4:3 ratio, so either works. The label heights are what limit how tall the glyphs can be, though, and 600 is the reference the code already uses in berechneMass. For the 640 by 480 example the winner size becomes 50*412/600 = 34 and the loser size becomes 30*412/600 = 20. That keeps the same proportion to the 61 and 41 pixel labels that 50 and 30 have to the 90 and 60 pixel labels of an 800 by 600 area. At exactly 800 by 600, yHoch is 600, so the sizes stay 50 and 30. The window on a normal screen looks exactly as before for names that fit.

I considered just changing the two literals to expressions in yHoch. That handles scaling but not long names. I also considered giving the labels HTML text so they wrap. Wrapping a 50 point name into a label sized for one line would push the second line outside the label or into the PDF button below it. Shrinking is the change that stays inside the existing boxes. Measuring needs a FontMetrics, and JLabel.getFontMetrics(Font) gives one without the label being shown, so the measurement can happen in the constructor right after the bounds are set.

That ordering matters. The fitting compares the string width with label.getWidth(), so setBounds has to run before the font is chosen. Today setFont comes before setBounds for both labels. I move the font assignment after setBounds and leave a short comment about why the order matters, so nobody moves it back. The setForeground calls and the bounds expressions themselves stay as they are. The comment about the 1000 by 600 example still holds.

The fitting goes in one private helper that takes the label and its base size, because both labels need identical logic. It starts at Math.max(SCHRIFT_MINIMUM, basisGroesse*yHoch/600), so a very small area never starts below the floor. It decrements by one point while the text is wider than the label and the size is above the floor. Then it sets the font. If the text is still too wide afterwards, it sets the tooltip to the full text. The base sizes 50 and 30 and the floor 12 become named constants next to the area fields, so the reference values are documented where the area itself is documented. The helper keeps "Arial" and Font.PLAIN so the look does not change.

There are a few edge cases. The labels are built from the names the caller passes in, and JLabel accepts a null text. FontMetrics.stringWidth would not accept it, so the helper measures an empty string in that case and ends up at the scaled base size, as before. An empty name fits immediately. The loop runs at most from the base size down to 12, so it is bounded and cheap. The tooltip only appears when truncation really happens, so short names behave as they did. The label sits in the transparent overlay panel p with a null layout. setToolTipText registers it with the tooltip manager, so hovering over the clipped name shows the full one.

The class comment at the top says everything is placed inside the 4:3 area. I extend it with one sentence saying the names' font follows that area and shrinks for long names, so the description matches the new behaviour. No other comment becomes false.

Callers are unaffected in their signatures. The window is still created with the main window, the winner and the loser, and GUIVerwaltung keeps a reference to it as before. An existing UI test probably just looks for an open Siegerehrung window, which still opens the same way. The only thing a user notices is the font size: it shrinks on small screens and for long names, and a tooltip appears on names that still do not fit. The PDF button, the trophy and the background drawing do not change.

A test should pin down a few cases. On an 800 by 600 content pane, a short winner name keeps a 50 point font and the loser keeps 30. With a long winner name, the chosen font measures no wider than the label, or it sits at 12 and then carries the full name as tooltip text. With a smaller area, the font size is the base size times yHoch over 600. A null name must not throw.

@@ -3,12 +3,15 @@
  * trophy, and a button that sends a SpeichernPDF event to the main window. Everything is placed
  * inside the largest 4:3 area that fits the content pane. berechneMass works out that area once
  * after packing, and the inner background panel paints the picture into the same area.
+ * The names' font sizes follow the height of that area and shrink further until a long name fits
+ * its label; a name that still does not fit shows in full as a tooltip.
  */
 package GUI;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -29,6 +32,11 @@
 	 * pixels. Every label and the button are placed as percentages of it.
 	 */
 	private int xBereich,yBereich,xBreit,yHoch;
+	/**
+	 * Font sizes of the winner's and loser's names for an area 600 pixels high. They are scaled
+	 * with yHoch and never shrink below SCHRIFT_MINIMUM.
+	 */
+	private static final int SCHRIFT_GEWINNER = 50, SCHRIFT_VERLIERER = 30, SCHRIFT_MINIMUM = 12;
 	
 	public Siegerehrung(Hauptfenster hauptF,String gewinner, String verlierer){
 		this.setTitle("Siegerehrung nach dem Spiel!");
@@ -58,18 +66,19 @@
 		p.setBackground(new Color(0,0,0,0));
 		JLabel winner = new JLabel(gewinner);
 		p.add(winner);
-		winner.setFont(new Font("Arial",Font.PLAIN,50));
 		winner.setForeground(Color.white);
 		// With a 1000 by 600 pane the area is 800 by 600 starting at x 100, so this label starts
 		// at x 100+80 = 180 and is 720 wide.
 		winner.setBounds(xBereich+10*xBreit/100, (int)(yBereich+7.8*yHoch/100), 90*xBreit/100, 15*yHoch/100);
+		// Must run after setBounds, because the font is fitted to the label's width.
+		passeSchriftAn(winner, SCHRIFT_GEWINNER);
 
 		
 		JLabel looser = new JLabel(verlierer);
 		p.add(looser);
-		looser.setFont(new Font("Arial",Font.PLAIN,30));
 		looser.setForeground(Color.white);
 		looser.setBounds(xBereich+10*xBreit/100, yBereich+83*yHoch/100, 90*xBreit/100, 10*yHoch/100);
+		passeSchriftAn(looser, SCHRIFT_VERLIERER);
 
 		
 		// Scaled to the same size as its bounds below, e.g. 225 by about 394 pixels for an 800 by
@@ -89,6 +98,29 @@
 		pdf.setBounds(xBereich+10*xBreit/100, yBereich+33*yHoch/100, 25*xBreit/100, (int)(8.5*yHoch/100));
 		
 		this.getContentPane().add(p);
+	}
+	
+	/**
+	 * Gives the label an Arial font whose size is the base size scaled to the height of the 4:3
+	 * area, e.g. 50 becomes 34 for an area 412 pixels high. The size then shrinks point by point
+	 * until the text fits the label's width, but not below SCHRIFT_MINIMUM. If the text is still
+	 * too wide, the label shortens it with dots, so the full text is offered as tooltip.
+	 * Must be called after the label's bounds are set.
+	 */
+	private void passeSchriftAn(JLabel label, int basisGroesse){
+		String text = label.getText() == null ? "" : label.getText();
+		int groesse = Math.max(SCHRIFT_MINIMUM, basisGroesse*yHoch/600);
+		Font schrift = new Font("Arial",Font.PLAIN,groesse);
+		FontMetrics fm = label.getFontMetrics(schrift);
+		while(groesse>SCHRIFT_MINIMUM && fm.stringWidth(text)>label.getWidth()){ //Zu breit --> kleiner
+			groesse--;
+			schrift = new Font("Arial",Font.PLAIN,groesse);
+			fm = label.getFontMetrics(schrift);
+		}
+		label.setFont(schrift);
+		if(fm.stringWidth(text)>label.getWidth()){ //Passt trotzdem nicht --> vollen Namen anbieten
+			label.setToolTipText(text);
+		}
 	}
 	
 	//Berechnet wieder das Seitenverhältnis
